The message media download streams straight into the file it will finally be stored as. If a file with that name is already on disk, opening the output wipes it at once. An HTTP error, an MD5 mismatch or an I/O error then deletes it outright. So one bad download can destroy a good copy that another message may still point at. An interrupted download also leaves a truncated file under the real name. The stored file should change only once a new copy has fully arrived and its MD5 has been checked.

Today `downloadFileSync` builds a single `File` from `FileUtil.getPathToFile(this, message.getFilename())` and calls it `tmpDownloadFile`, although it is not temporary at all. It is the final location. If the file does not exist yet it is created up front. The response body is then copied into it through a `FileOutputStream`. On success, `contentUrl` is set to its absolute path. The unsuccessful-response branch, the MD5 mismatch branch and the `IOException` handler all call `tmpDownloadFile.delete()`.

The cause of the damage is that the final path is used as scratch space. `new FileOutputStream(tmpDownloadFile)` truncates whatever was there before a single byte is checked. Every failure path then removes the file entirely. Take a file named `photo.jpg` that already sits at the target path, for example from an earlier message with the same name. A new message with that filename gets a 404. The `exists()` check skips creation, `isSuccessful()` is false, and the else branch deletes `photo.jpg`. Any message whose `contentUrl` probably still points there now refers to nothing.

Now take the same setup where the server answers 200 but with different bytes. The old copy is truncated and overwritten, `calculateMD5` disagrees with `getMd5()`, and the file is deleted. Under the new lines, both cases create and then delete only `photo.jpg.part`, and `photo.jpg` keeps its old bytes. When the MD5 matches, `photo.jpg.part` is renamed onto `photo.jpg`, and `contentUrl` becomes the absolute path of `photo.jpg`, exactly the value stored today.

The fix is to download into a sibling file, which is the target path plus a ".part" suffix held in a private constant. That file is checked and only then moved over the target with `renameTo`. Keeping the name `tmpDownloadFile` for the partial file means the three existing `delete()` calls in the failure paths already do the right thing without touching them. They now remove only the partial file. A new `targetFile` variable holds the real destination, and that is what the message is pointed at. Pointing the message at the `.part` path by accident would change the stored `contentUrl` format, so the success branch has to use `targetFile.getAbsolutePath()`.

I put the partial file in the same directory rather than using `File.createTempFile` in the cache directory. A rename only works reliably within one file system, and the cache directory may not share one with wherever `FileUtil` stores media. `Files.move` with an atomic option would also work, but it needs a newer API level than an app like this probably targets. `File.renameTo` is available everywhere. On Android's Linux file systems it replaces an existing target in one step, so there is never a moment with no file at the final path.

The up-front `exists()`/`createNewFile()` block changes purpose. Creating the final file early is no longer wanted, because an empty placeholder under the real name is part of the problem. Instead, a stale `.part` left by an interrupted run is deleted first. If that delete fails we log and return, and if the fresh partial file cannot be created we keep the existing "Create File error" log and return. Truncation by `FileOutputStream` would cope with a leftover file anyway. Deleting it explicitly makes a file system that refuses to delete fail early instead of halfway through.

`renameTo` can return false, for example if the directory became unwritable. In that case the partial file is deleted, an error is logged, and we return before `setHasDownloaded(true)`. The message stays not downloaded and will be picked up again by the next `getNotDownloadedMessages` query, which matches how the other failures behave. The response is already closed by the `finally` around the copy loop, so returning there leaks nothing.

Some edge cases. Downloads run one at a time on the IntentService thread, so two partial files for the same name cannot race. A stored media file whose own name is literally the other's name plus ".part" would be treated as stale and deleted. That is a narrow collision I accept. `isPlainFileName` still rejects directory components, and adding a suffix cannot introduce one. A null filename reaches `getPathToFile` just as it does today, so that behaviour is unchanged.

The method's doc comment describes creating and deleting "the file". That is no longer true, so I rewrite it to describe the partial file, the move after the MD5 check, and the fact that the target and the message are untouched on every failure, including a failed move. The comment that said `contentUrl` becomes the absolute local path is folded into the new success branch, and the value stays the same.

A test should pre-create a target file with known contents and serve mismatching bytes. It should then assert that the target still has the original contents, that no `.part` file remains, and that `hasDownloaded` stays false. The same should be checked with an HTTP error response. A matching-MD5 case should assert that the target now holds the new bytes, that no `.part` remains, and that `contentUrl` equals the target's absolute path.

@@ -52,6 +52,11 @@
 	 */
 	public static final String MY_CAR_IMAGE_URL = "my_car_image_url";
 	public static final String CAR_PLATE = "car_plate";
+	/**
+	 * Appended to the target path while a download is in progress; the file is only moved to the
+	 * target path once its MD5 matches.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	private OkHttpClient mClient;
 	private int mDlCounter;
@@ -154,9 +159,11 @@
 
 
 	/**
-	 * Blocks until the download finishes. The steps are: check the name, create the target file,
-	 * normalise the URL, fetch it, stream it to disk, then compare its MD5. On an HTTP failure, an
-	 * MD5 mismatch or an IOException the file is deleted and the message is left unchanged.
+	 * Blocks until the download finishes. The steps are: check the name, create a partial file next
+	 * to the target, normalise the URL, fetch it, stream it into the partial file, compare its MD5,
+	 * then move it over the target. On an HTTP failure, an MD5 mismatch, a failed move or an
+	 * IOException only the partial file is deleted; any file already at the target path and the
+	 * message are left unchanged.
 	 */
 	public void downloadFileSync(@NonNull Message message) {
 		LogUtil.i("downloadFileSync");
@@ -164,16 +171,22 @@
 			LogUtil.e("Invalid file name");
 			return;
 		}
-		File tmpDownloadFile = new File(FileUtil.getPathToFile(this, message.getFilename()));
+		// The final file is only replaced once the download is complete and verified, so a failed
+		// attempt never truncates or deletes a copy that is already stored under this name.
+		File targetFile = new File(FileUtil.getPathToFile(this, message.getFilename()));
+		File tmpDownloadFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
 		String downloadUrl = message.getContentUrl();
-		if (!tmpDownloadFile.exists()) {
-			try {
-				tmpDownloadFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				LogUtil.e("Create File error");
-				return;
-			}
+		// A leftover partial file from an interrupted run is discarded before starting again.
+		if (tmpDownloadFile.exists() && !tmpDownloadFile.delete()) {
+			LogUtil.e("Delete stale partial file error");
+			return;
+		}
+		try {
+			tmpDownloadFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtil.e("Create File error");
+			return;
 		}
 
 		try {
@@ -221,10 +234,16 @@
 					response.close();
 					return;
 				} else {
+					// Moving within the same directory replaces an existing target in one step.
+					if (!tmpDownloadFile.renameTo(targetFile)) {
+						LogUtil.e("Move downloaded file error");
+						tmpDownloadFile.delete();
+						return;
+					}
 					message.setHasDownloaded(true);
 					// From here on, contentUrl holds the absolute local path rather than the
 					// remote URL.
-					message.setContentUrl(tmpDownloadFile.getAbsolutePath());
+					message.setContentUrl(targetFile.getAbsolutePath());
 					ViewModelManager.instance.getMessageViewModel().updateItems(message);
 				}
 
